The paging of the received-likes list is unreliable. A refresh that overlaps a pending load-more lets the old page be appended to the fresh page-0 list and moves the page counter forward, so pages get skipped. The paging state and some footer calls are also written from worker threads. The footer only switches to "no more" when the very first response has a single page. After the last page arrives through scrolling, it still offers more until the user scrolls again. Paging should stay consistent and end cleanly on the last page.

Today every fetch goes through getTargetPost, and that method does more than fetch. It runs on a worker thread, a network-pool task or an AsyncTask background method. On success it assigns the shared pagination field right there, before any result reaches the main thread. It then posts setLoadingMoreEnabled and possibly setFoot back with runOnUiThread. The list itself is applied later by whichever caller asked. So the paging metadata and the list contents are updated at two different moments, from two different threads, and nothing ties one response to the list it was meant for.

That gap matters as soon as a refresh and a load-more overlap. Suppose pagination says page 1 of pageCount 3 and the user scrolls to the bottom. onLoadMore computes nextNum 2 and schedules the fetch 300 ms later. Now the user pulls to refresh. refreshResult fetches page 0 and replaces the adapter data with postCache. When the page-2 response arrives, getTargetPost overwrites pagination with page 2 and the load-more callback appends the page-2 posts to the fresh page-0 list. The list now jumps from page 0 to page 2, and the next bottom scroll sees 2 < 2 fail and declares everything loaded. Page 1 is never shown again until another refresh. Depending on which response lands last, pagination can also end up on page 0 while the list already holds page 2.

Threading is a smaller part of the same problem. refreshResult calls rv_post.setNoMore(false) inside the pool task, which is view work off the main thread. initPostView assigns postCache inside doInBackground. onLoadMore reads rv_post.getAdapter() inside the pool task as well.

The last-page check is too narrow. getTargetPost only calls setFoot when pageCount is 1 and page is 0. With pageCount 3, loading page 2 through scrolling leaves pagination at page 2, and loadMoreComplete puts the footer into its normal state. Only another bottom scroll reaches the else branch of onLoadMore and calls setFoot. The footer tells the user there is more when there is not. An empty response with pageCount 0 behaves the same way until a scroll happens.

My approach is to make getTargetPost a pure fetch. It returns a small holder, PageResult, carrying the posts, the pagination (or null), a failed flag and the ResponseBody for error display. It no longer touches the views or any field.

A single main-thread method, applyPageResult, then does what getTargetPost used to do with the metadata. On failure it disables load-more and shows the error through Utility.showErrorMsgByResponse, as before. When the network check failed, the result has no pagination and the method does nothing, which matches the old early return. On success it stores pagination, enables load-more, and switches the footer to no-more whenever page >= pageCount - 1.

That condition covers the old case: pageCount 1 and page 0 gives 0 >= 0. It also covers page 2 of pageCount 3 after load-more (2 >= 2) and the empty case (0 >= -1). For page 1 of 3 it gives 1 >= 2, false, so scrolling still loads page 2.

To stop stale responses, I use a generation counter, loadGeneration, that lives only on the main thread. refreshResult is posted through handler, which the field comment says runs on the main thread. Right there it bumps the counter, clears the no-more flag, and closes any load-more still in flight.

Each fetch captures the counter when it starts. Its runOnUiThread step applies the result only if the counter still matches. So in the example above, the page-2 response comes back with generation 0 while the counter is 1, and it is dropped whole. The adapter keeps page 0, pagination stays page 0 of 3, and the next scroll asks for page 1. The refresh path still calls setRefreshing(false) even when its own result is stale, so the spinner never sticks when two refreshes overlap.

The loadingMore flag exists so that refreshResult knows whether a load-more is outstanding. In that case it calls rv_post.loadMoreComplete() itself, because the dropped response will never do it. I could have let the stale response call loadMoreComplete and skip only the data. But that would run after the refresh may already have set no-more, and the load-more-complete footer state would overwrite it. Closing the pending load-more at refresh time, before the new fetch starts, keeps the order of footer changes predictable.

The same ordering concern shapes the load-more callback. The posts are appended and loadMoreComplete is called first, and only then does applyPageResult run, so a last-page no-more state is not undone right after it is set. On failure the order of setLoadingMoreEnabled(false) and loadMoreComplete is now reversed compared with before. Both now happen in the same main-thread step, and load-more still ends up disabled.

The initial load needs care because it is the only place the adapter is created. A swipe refresh could bump the counter before it returns. onPostExecute therefore always installs the adapter and layout manager. If its result is still current, it also sets postCache and applies the paging. If a refresh has already started, it builds the adapter from postCache instead, which is either the refresh's data or the still-empty list that the pending refresh will fill through setmDatas. It skips its own stale pagination. postCache is now assigned only on the main thread. I keep the public field names pagination and postCache as they are, since nothing outside suggests they are private to this class. The only outside use is MyCommunityActivity starting the activity, which this does not touch.

Several comments become false and have to follow. The header describes getTargetPost storing the pagination. The pagination field comment says it is written on background threads. The initViews comment says setFoot comes from getTargetPost. The getTargetPost comments describe the footer logic that moves out. The Chinese comment about a one-page result now sits on the wider last-page condition, so I adjust its wording to say the result is already the last page.

A test should pin these behaviours. A load-more response that returns after a refresh leaves both the adapter size and pagination untouched. A successful response with page equal to pageCount - 1 puts the list into no-more immediately, whether it comes from the first load, a refresh or a load-more. A response with page 1 of 3 keeps load-more available. A failed response still disables load-more and shows the error without changing pagination.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current user's posts that received likes, loaded from the community
  * API. onCreate binds the views and then calls initViews, which installs the list footer, loads
  * page 0 in an AsyncTask and wires swipe-to-refresh and load-more. Every fetch runs getTargetPost
- * on a background thread, and the pagination that call stores is what onLoadMore reads to choose
- * the next page. List and footer changes are posted back with runOnUiThread. Touch dispatch also
- * hides the soft keyboard when a press lands outside the focused EditText.
+ * on a background thread; its result, including the pagination that onLoadMore reads to choose
+ * the next page, is applied to the list and footer on the main thread, and a fetch overtaken by
+ * a refresh is dropped. Touch dispatch also hides the soft keyboard when a press lands outside
+ * the focused EditText.
  */
 package com.example.android.ui.user;
 
@@ -58,12 +59,45 @@
      */
     public List<TargetPost> postCache = new ArrayList<>();
     /**
-     * Metadata of the most recent successful fetch, written on background threads and read by
-     * onLoadMore; while it is null, load-more does nothing. Pages are zero-based.
+     * Metadata of the page the list currently ends with, written only on the main thread when a
+     * fetch result is applied and read by onLoadMore; while it is null, load-more does nothing.
+     * Pages are zero-based.
      */
     public Pagination pagination;
 
     /**
+     * Bumped on the main thread whenever a refresh resets the list to page 0; a fetch that started
+     * under an older value is dropped when it returns.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True on the main thread while a load-more fetch is outstanding, so a refresh can close it.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Outcome of one getTargetPost call. It is applied on the main thread, so the worker that
+     * fetches it touches neither the views nor the paging state.
+     */
+    private static final class PageResult {
+        final List<TargetPost> posts;
+        /**
+         * Null when the network check failed or the request did not succeed.
+         */
+        final Pagination pagination;
+        final boolean failed;
+        final ResponseBody response;
+
+        PageResult(List<TargetPost> posts, Pagination pagination, boolean failed, ResponseBody response) {
+            this.posts = posts;
+            this.pagination = pagination;
+            this.failed = failed;
+            this.response = response;
+        }
+    }
+
+    /**
      * Built during activity construction, so its delayed callbacks run on the main thread.
      */
     public final Handler handler = new Handler();
@@ -71,33 +105,46 @@
     /**
      * 收到的点赞
      */
-    private List<TargetPost> getTargetPost(int page) {
-        // When this check fails, an empty list is returned without calling the API, so callers
-        // show or append nothing.
+    private PageResult getTargetPost(int page) {
+        // When this check fails, an empty result without pagination is returned and the API is not
+        // called, so callers show or append nothing.
         if (!Utility.isValidClickWithNetWorkCheck(this, this)) {
-            return new ArrayList<>();
+            return new PageResult(new ArrayList<>(), null, false, null);
         }
         // A blocking network call, which is why every caller invokes getTargetPost from a worker
-        // thread.
+        // thread. Nothing here touches the views or the shared paging state.
         ResponseBody t = CommunityApiImpl.INSTANCE.getPraisedPosts(IdentityCache.INSTANCE.getToken(this), IdentityCache.INSTANCE.getUuid(this), page);
         if (t != null && t.getCode() == 200) {
-            pagination = ((TargetPostSummaryInfo) t.getData()).getPagination();
-            runOnUiThread(() -> rv_post.setLoadingMoreEnabled(true));
-            // Example: pageCount 1 and page 0 mean a single page, so the footer is switched to
-            // no-more at once and scrolling to the bottom never requests page 1.
-            if (pagination.getPageCount() == 1 && pagination.getPage() == 0) {
-                // 接口访问得到的结果只有一页数据  此时上滑不允许刷新
-                runOnUiThread(() -> setFoot(rv_post));
-            }
-            return ((TargetPostSummaryInfo) t.getData()).getLists();
-        } else {
-            // On failure, load-more is turned off and the error is shown, yet an empty list is
-            // still returned so the caller's UI step finishes normally.
-            runOnUiThread(() -> {
-                rv_post.setLoadingMoreEnabled(false);
-                Utility.showErrorMsgByResponse(t, this);
-            });
-            return new ArrayList<>();
+            TargetPostSummaryInfo info = (TargetPostSummaryInfo) t.getData();
+            return new PageResult(info.getLists(), info.getPagination(), false, t);
+        }
+        // On failure an empty list is still returned so the caller's UI step finishes normally;
+        // applyPageResult turns load-more off and shows the error.
+        return new PageResult(new ArrayList<>(), null, true, t);
+    }
+
+    /**
+     * Applies the paging part of a fetch result. Must run on the main thread, after the posts of
+     * the result are in the adapter and, for load-more, after loadMoreComplete, so that a no-more
+     * footer is not switched back to state 1.
+     */
+    private void applyPageResult(PageResult result) {
+        if (result.failed) {
+            rv_post.setLoadingMoreEnabled(false);
+            Utility.showErrorMsgByResponse(result.response, this);
+            return;
+        }
+        if (result.pagination == null) {
+            return;
+        }
+        pagination = result.pagination;
+        rv_post.setLoadingMoreEnabled(true);
+        // Example: pageCount 1 and page 0, or page 2 of pageCount 3 after load-more, both give
+        // page >= pageCount - 1, so the footer is switched to no-more at once and scrolling to the
+        // bottom asks for nothing further.
+        if (pagination.getPage() >= pagination.getPageCount() - 1) {
+            // 接口访问得到的结果已是最后一页数据  此时上滑不允许刷新
+            setFoot(rv_post);
         }
     }
 
@@ -106,21 +153,29 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void initPostView() {
-        new AsyncTask<String, Integer, List<TargetPost>>() {
-            @Override
-            public List<TargetPost> doInBackground(String... strings) {
-                postCache = getTargetPost(0);
-                return postCache;
-            }
-
-            @Override
-            public void onPostExecute(List<TargetPost> data) {
+        final int generation = loadGeneration;
+        new AsyncTask<String, Integer, PageResult>() {
+            @Override
+            public PageResult doInBackground(String... strings) {
+                return getTargetPost(0);
+            }
+
+            @Override
+            public void onPostExecute(PageResult result) {
+                boolean current = generation == loadGeneration;
+                if (current) {
+                    postCache = result.posts;
+                }
                 // The adapter is created only here; refresh and load-more later reuse it through
-                // mPostAdapter or rv_post.getAdapter().
-                mPostAdapter = new TargetPostAdapter(MyPostLikeReceivedActivity.this, data, 1);
+                // mPostAdapter or rv_post.getAdapter(). If a refresh has already started, it shows
+                // the newest list known so far and the refresh fills it in.
+                mPostAdapter = new TargetPostAdapter(MyPostLikeReceivedActivity.this, postCache, 1);
                 rv_post.setAdapter(mPostAdapter);
                 rv_post.setLayoutManager(new LinearLayoutManager(MyPostLikeReceivedActivity.this, RecyclerView.VERTICAL, false));
-                super.onPostExecute(data);
+                if (current) {
+                    applyPageResult(result);
+                }
+                super.onPostExecute(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -133,8 +188,8 @@
         // a reload.
         rv_post.setPullRefreshEnabled(false);
         rv_post.setEmptyView(ll_empty_post);
-        // The custom footer goes in before the first load so that setFoot from getTargetPost has a
-        // footer to switch.
+        // The custom footer goes in before the first load so that setFoot from applyPageResult has
+        // a footer to switch.
         initViewFoot(rv_post, "没有更多点赞了");
         initPostView();
         // 使用 SwipeRefreshLayout 实现顶部下拉刷新
@@ -155,15 +210,26 @@
                     if (pagination.getPage() < pagination.getPageCount() - 1) {
                         // 有下一页数据
                         final int nextNum = pagination.getPage() + 1;
+                        // Remembered so the page is dropped if a refresh resets the list first.
+                        final int generation = loadGeneration;
+                        loadingMore = true;
                         // Waits 300 ms, fetches on the network pool, then appends on the UI
-                        // thread; loadMoreComplete moves the footer back to state 1.
+                        // thread; loadMoreComplete moves the footer back to state 1 before
+                        // applyPageResult may switch it to no-more.
                         handler.postDelayed(() -> ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
-                            mPostAdapter = (TargetPostAdapter) rv_post.getAdapter();
-                            List<TargetPost> data = getTargetPost(nextNum);
+                            PageResult result = getTargetPost(nextNum);
                             runOnUiThread(() -> {
+                                if (generation != loadGeneration) {
+                                    // The list was refreshed meanwhile; this page belongs to the
+                                    // old one, and the refresh already closed this load-more.
+                                    return;
+                                }
+                                loadingMore = false;
                                 // 更新数据
-                                mPostAdapter.addData(data);
+                                mPostAdapter = (TargetPostAdapter) rv_post.getAdapter();
+                                mPostAdapter.addData(result.posts);
                                 rv_post.loadMoreComplete();
+                                applyPageResult(result);
                             });
                         }), 300);
                     } else {
@@ -179,14 +245,25 @@
      * 刷新界面
      */
     private void refreshResult(SwipeRefreshLayout swipeRefreshLayout) {
+        // Runs on the main thread, posted through handler. A load-more still in flight is closed
+        // here and its page dropped when it returns, since it belongs to the list being replaced.
+        if (loadingMore) {
+            loadingMore = false;
+            rv_post.loadMoreComplete();
+        }
+        // Clears the no-more flag so load-more works again after the list is reset to page 0.
+        rv_post.setNoMore(false);
+        final int generation = ++loadGeneration;
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
-            // Clears the no-more flag so load-more works again after the list is reset to page 0.
-            rv_post.setNoMore(false);
-            postCache = getTargetPost(0);
+            PageResult result = getTargetPost(0);
             runOnUiThread(() -> {
                 // 放在更新线程中设置
-                if (mPostAdapter != null) {
-                    mPostAdapter.setmDatas(postCache);
+                if (generation == loadGeneration) {
+                    postCache = result.posts;
+                    if (mPostAdapter != null) {
+                        mPostAdapter.setmDatas(postCache);
+                    }
+                    applyPageResult(result);
                 }
                 swipeRefreshLayout.setRefreshing(false);
             });
